Zone lists on the main map (restricted ride, incentivized parking, zero speed and unavailable parking) are remembered by vehicle type and zone kind only. The request sends the user's location, but a remembered list is reused wherever the user goes next, so someone who travels to another area keeps getting the zones of the first one. The screen needs a way to ask, for each zone kind, for a fresh list at the current location, and later ordinary lookups should get that newer list. Calls that do not ask for this must behave as they do today.

The four zone methods share one flow. Each calls `getCache` for its zone kind, posts the cached list if there is one, and otherwise calls the repo with `getZoneRequest()`. The lookup in `getCache` matches on `lastZoneVehicleType` and the zone kind, and on nothing else. `getZoneRequest` is different, because it builds its request from the current location. The answer may therefore depend on where the user is, while the cache key does not.

An example shows the effect. Suppose `lastZoneVehicleType` is 1 and a `RestrictedRide` list was fetched at latitude 41.0, longitude 29.0. The user then moves to latitude 39.9, longitude 32.8, and the screen calls `getRestrictedRideZones()` again. `getCache` finds the entry for type 1 and `RestrictedRide`, so the old list is posted and the repo is never called. No argument to the method can change that today.

I want the caller to decide when a reload is worth a request, so each of the four methods gets a `refresh` parameter that defaults to false. Putting the location into the cache key is the obvious alternative, but raw coordinates change with almost every position update, so the cache would hardly ever hit. A distance threshold would avoid that, but it needs a radius that nothing in this code suggests, and it would change what existing calls do. An explicit option leaves the stored entries and the default path as they are.

Skipping the cache lookup on refresh is not enough. `getCache` uses `find`, which returns the first match, and a newly stored list is appended. If the old entry stayed in `localData.zones`, the refreshed list would be posted once, and the next ordinary call would go back to the old one. So I drop the matching entries before the lookup, in a small `clearCache` helper that uses the same condition as `getCache`. It has to remove all matches and not only the first, since overlapping requests can store the same type and kind twice.

With that in place, `getRestrictedRideZones(refresh = true)` in the example removes the entry for type 1 and `RestrictedRide`. `getCache` then returns null, and the repo is called with 39.9 and 32.8. A successful non-null list is cached and posted, and a later `getRestrictedRideZones()` finds that new list. Entries for vehicle type 2, or for `ZeroSpeed` under type 1, stay where they are, because `clearCache` compares both parts of the key. Calling a method without an argument skips `clearCache` and takes the same path as before.

Dropping the entry before the request has a cost: if the refresh fails, the old list is gone from the cache. I accept that. The failure still posts `errMsg`, nothing new is posted to the zone LiveData, and the next ordinary call goes to the repo instead of serving a list the caller has already rejected. Replacing the entry only when the answer arrives would keep the old list on failure. However, the answer is stored under whatever `lastZoneVehicleType` holds by then, so a switch of vehicle type during the request could overwrite a good entry of the other type.

Two smaller cases remain. If `lastZoneVehicleType` is null, `clearCache` should match nothing, since entries are stored with a non-null type, so a refresh then behaves like any other miss. If an ordinary request is already running when a refresh starts, its older answer can be stored first and win later lookups. Overlapping requests already have that ordering problem, and I leave it alone here.

A test should seed `localData.zones` with an entry for type 1 and `RestrictedRide`. It should check that a plain call posts that list without touching the repo, and that a refresh calls the repo and posts its list. A second plain call should then return the refreshed list, which is the check that catches an old entry left behind. Seeded entries for another type and another kind should survive the refresh. A failing refresh should post `errMsg` and leave the next plain call to request again. The other three methods deserve the same basic check, since each passes its own zone kind.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Drops every entry stored for lastZoneVehicleType and this zone kind, and leaves other
+     * vehicle types and kinds alone. An old entry left behind would hide a refreshed list, because
+     * getCache takes the first match and setCache only appends.
+     */
+    private fun clearCache(zone: Zone) {
+        localData.zones.removeAll {
+            it.first == lastZoneVehicleType && it.second == zone
+        }
+    }
+
+    /**
      * Builds the request from the current location and lastZoneVehicleType at call time.
      */
     private fun getZoneRequest(): LatLonVehicleTypeRequest {
@@ -306,9 +317,14 @@
      * A cache hit posts right away with no request. A miss requests the zones, and a successful
      * non-null list is cached and then posted. A successful response with a null list neither
      * caches nor posts, so the next call requests again. A failure posts only errMsg.
-     */
-    fun getRestrictedRideZones() = sendBackgroundRequest {
+     *
+     * The cache ignores the location, so pass refresh = true to reload the zones after the user
+     * has moved. The cached list is dropped before the request, so if the refresh fails, the next
+     * call requests again.
+     */
+    fun getRestrictedRideZones(refresh: Boolean = false) = sendBackgroundRequest {
         val zoneType = Zone.RestrictedRide
+        if (refresh) clearCache(zoneType)
         val cache = getCache(zoneType)
         if (cache != null) mutableRestrictedRideZoneResponse.postValue(zoneType to cache)
         else repo.getRestrictedRideZones(getZoneRequest()).let {
@@ -327,11 +343,13 @@
 
     /**
      * Same cache-then-request flow as getRestrictedRideZones, reading incentivizedParkingZones and
-     * posting to the incentivized LiveData.
-     */
-    fun getIncentivizedMainZones() = sendBackgroundRequest {
+     * posting to the incentivized LiveData. With refresh = true only the cached incentivized list
+     * is dropped and requested again.
+     */
+    fun getIncentivizedMainZones(refresh: Boolean = false) = sendBackgroundRequest {
 
         val zoneType = Zone.Incentivized
+        if (refresh) clearCache(zoneType)
         val cache = getCache(zoneType)
         if (cache != null) mutableIncentivizedParkingZonesResponse.postValue(zoneType to cache)
         else repo.getIncentivizedMainZones(getZoneRequest()).let {
@@ -347,10 +365,12 @@
 
     /**
      * Same cache-then-request flow as getRestrictedRideZones, reading noSpeedZones from the
-     * response.
-     */
-    fun getZeroSpeedZones() = sendBackgroundRequest {
+     * response. With refresh = true only the cached zero speed list is dropped and requested
+     * again.
+     */
+    fun getZeroSpeedZones(refresh: Boolean = false) = sendBackgroundRequest {
         val zoneType = Zone.ZeroSpeed
+        if (refresh) clearCache(zoneType)
         val cache = getCache(zoneType)
         if (cache != null) mutableZeroSpeedZoneResponse.postValue(zoneType to cache)
         else repo.getZeroSpeedZones(getZoneRequest()).let {
@@ -366,10 +386,12 @@
     }
     /**
      * Same cache-then-request flow as getRestrictedRideZones, reading noParkZones from the
-     * response.
-     */
-    fun getUnavailableParkPoints() = sendBackgroundRequest {
+     * response. With refresh = true only the cached unavailable park list is dropped and requested
+     * again.
+     */
+    fun getUnavailableParkPoints(refresh: Boolean = false) = sendBackgroundRequest {
         val zoneType = Zone.UnavailablePark
+        if (refresh) clearCache(zoneType)
         val cache = getCache(zoneType)
         if (cache != null) mutableNoParkingZonesResponse.postValue(zoneType to cache)
         else repo.getUnavailableParkPoints(getZoneRequest()).let {
